Building the coastal neighbor lists is hard to control today. The limit of 12 entries per tile is fixed and is not really a limit: once a list is full, every later ring can still add one more tile, so on large maps lists grow past 12. The ring walk also always spans the whole grid from every tile, which makes building large maps slow. I want callers to be able to choose how many coastal tiles each tile keeps and how far out the search may go. The count should be a true maximum. The current defaults should stay: 12 entries and the whole grid.

The neighbor lists come from a ring walk in buildWith. For each tile that has a ground node, it walks square rings of growing radius. It keeps the centers of mixed tiles that are ground-passable and that canMoveTo says the node can reach. The rings run from 1 to maxDist - 1, and maxDist is the larger side of the grid. The stop condition is tmpList.size() >= 12 followed by a plain break. That break only leaves the inner loop over positions in the current ring. The outer ring loop goes on, and the list is not cleared between rings.

The comment says this openly: once the list holds 12 entries, each later ring can still add one more. So the 12 is not a cap.

Take a tile whose rings each contain five reachable coastal tiles, on a grid whose larger side is 10. Ring 1 gives 5 entries and ring 2 gives 10. Ring 3 adds two more to reach 12 and breaks. Rings 4 through 9 then add one each, so the list ends with 18 entries. The last six are the far ones, each the first reachable coastal tile found on its ring. The real bound is 12 plus the number of rings left, and that depends on map size rather than on any chosen value.

The second weakness is cost. Without a radius, every tile with a ground node walks rings up to maxDist - 1. Ring r has 8 * r positions, so on a 64 by 40 grid each tile steps through 8 * (1 + ... + 63) = 16128 positions. Each coastal candidate also costs a canMoveTo call, which goes through traceMove and the path finder. Most of those far tiles only matter because of the leak described above. A caller that knows amphibians only need nearby shore points has no way to say so.

I want two settings on the map: the maximum number of coastal tiles kept per tile, and the outermost ring to search. The count defaults to 12, the value used today, and I expose that default as a public constant so callers can refer to it. The radius defaults to 0, meaning the whole grid, which is today's reach. A single setter takes both values, because they are tuned together and both only matter at build time. There are two small getters. The setter rejects a count below 1 and a negative radius with an IllegalArgumentException. A count of 0 would still keep one entry in every list that finds a reachable coastal tile, because the check follows the add. The build already turns an empty list into null, and nearestNeighbor treats null as "no neighbors". So that case would not crash, but it would quietly keep more entries than asked for, and I would rather refuse it than allow it by accident.

To make the count a true maximum, the stop has to leave the whole ring walk, not just the current ring. A labelled break on the ring loop does that with the least disturbance. The check stays right after the add, so the list stops at exactly the chosen size. Because the rings run outward, the kept entries are the nearest by ring, in the same order as today. I considered a flag checked at the top of the ring loop instead. The label is shorter and says directly what it does. I also considered keeping the leak for the default and only honouring the cap for custom values. That would leave two meanings for one number, and the task asks for a real maximum.

With the default count, the example above now ends at 12 entries. Ring 3 still supplies the last two, and rings 4 through 9 add nothing. They are not even walked, because the labelled break ends the loop. This changes neighbor lists on existing maps wherever a tile used to collect more than 12 entries. Besides getNeighbors, the only reader is nearestNeighbor, inside the amphibian branch of traceMove. It picks the list entry closest to a target, so an amphibian that used to aim at a distant shore tile picked up by the leak may now aim at a nearer one. The task asks for that.

For the radius, I keep maxDist as it is and derive a ringLimit from it. If the radius is positive and smaller than maxDist, ringLimit is radius + 1, so rings 1 through radius are walked. Otherwise ringLimit is maxDist. A radius at or beyond the grid size therefore behaves exactly like 0, and nothing can walk further than today. With radius 3 on the 64 by 40 grid, each tile walks 8 + 16 + 24 = 48 positions instead of 16128. The comment that explains the ring range and the comment above the ring loop both mention 12 or the full range, so I rewrite them to describe the new limits.

The settings take effect on the next build or buildWith call; the lists already built are left alone. The setter's doc says so, because a caller might otherwise expect an immediate change. copyFrom needs a thought too. It shares groundNodes, waterNodes and neighborLists with another map. One caller builds one map and then copies another map's tables into its own. If the limits stayed behind, getMaxNeighbors would report values that no longer describe the shared lists. So copyFrom takes over both limits as well, and its doc comment says so. Land, cells and centers are still left as they are.

The other calls stay as they are. build, buildWith, getNeighbors and nearestNeighbor keep their signatures. The constructor is unchanged, and the callers that create maps, build them and trace moves compile without change. A map whose settings are never touched walks no further than today and differs only in the capped list length.

A test should build a small map with a strip of coast and check that no list is longer than the configured count. The current code would fail this on a map with enough rings. With the default count on a map with many coastal tiles, it should check that getNeighbors returns at most 12 entries. With a radius of 1, every returned center should lie within one tile of the source in both axes. The test should also check that a radius larger than the grid gives the same lists as radius 0, that a count of 0 or a negative radius throws, and that copyFrom carries the limits across.

@@ -21,6 +21,15 @@
   private Point[] groundNodes;
   private Point[] waterNodes;
   private Point[][] neighborLists;
+
+  /**
+   * The number of coastal tiles kept per tile when the neighbor lists are built, unless changed
+   * through setNeighborLimits.
+   */
+  public static final int DEFAULT_MAX_NEIGHBORS = 12;
+
+  private int maxNeighbors = DEFAULT_MAX_NEIGHBORS;
+  private int neighborRadius; // outermost ring searched for neighbors; 0 searches the whole grid
 
   private int width;  // width of the entire grid
   private int height; // height of the entire grid
@@ -131,9 +140,11 @@
 
     List<Point> tmpList = new ArrayList<Point>();
     neighborLists = new Point[width * height][];
-    // Rings run from 1 to maxDist - 1. Since maxDist is the larger grid side, the outermost rings
-    // reach every tile from any start.
+    // Rings run from 1 to ringLimit - 1. maxDist is the larger grid side, so without a radius the
+    // outermost rings reach every tile from any start. A radius below maxDist stops the walk after
+    // that ring.
     int maxDist = (height >= width) ? height : width;
+    int ringLimit = (neighborRadius > 0 && neighborRadius < maxDist) ? neighborRadius + 1 : maxDist;
 
     // Neighbor lists are built only after both node tables are filled, because canMoveTo goes
     // through traceMove, which reads groundNodes and the path finder stored above.
@@ -144,9 +155,10 @@
         Point node = groundNodes[y * width + x];
 
         if (node != null) {
-          // Walk rings of growing size around the tile and collect up to 12 reachable mixed tiles
-          // per ring.
-          for (int ring = 1; ring < maxDist; ++ring) {
+          // Walk rings of growing size around the tile and collect up to maxNeighbors reachable
+          // mixed tiles in total, nearest rings first.
+          rings:
+          for (int ring = 1; ring < ringLimit; ++ring) {
             // Ring r is the square outline at distance r from the tile: 8 * r tiles, walked
             // clockwise from the top-left corner (x - r, y - r), 2 * r steps per side. For r = 1
             // around (5, 5) the walk checks (4, 4), (5, 4), (6, 4), (6, 5), (6, 6), (5, 6), (4, 6)
@@ -164,10 +176,9 @@
               if (offsetX >= 0 && offsetX < width && offsetY >= 0 && offsetY < height && isMixed(offsetX, offsetY)
                   && isPassableFor(Domain.GROUND, offsetX, offsetY) && canMoveTo(Domain.GROUND, node.getX(), node.getY(), offsetX, offsetY)) {
                 tmpList.add(centers[offsetY * width + offsetX]);
-                // This break leaves only the current ring. The list is not cleared between rings,
-                // so once it holds 12 entries, each later ring can still add one more.
-                if (tmpList.size() >= 12) {
-                  break;
+                // Once the list is full the whole ring walk ends, so later rings add nothing more.
+                if (tmpList.size() >= maxNeighbors) {
+                  break rings;
                 }
               }
 
@@ -201,13 +212,43 @@
 
   /**
    * The tables are shared, not duplicated, and indexed with this map's width. Both maps need the
-   * same dimensions. Land, cells and centers are left as they are.
+   * same dimensions. The neighbor limits are taken over as well, so they describe the shared lists.
+   * Land, cells and centers are left as they are.
    */
   public final void copyFrom(TileMap other) {
     pathFinder = other.pathFinder;
     groundNodes = other.groundNodes;
     waterNodes = other.waterNodes;
     neighborLists = other.neighborLists;
+    maxNeighbors = other.maxNeighbors;
+    neighborRadius = other.neighborRadius;
+  }
+
+  /**
+   * Sets how many coastal tiles are kept in each tile's neighbor list and how many rings around the
+   * tile are searched for them. The values take effect on the next build; lists already built are
+   * left as they are.
+   *
+   * @param maxNeighbors the largest number of coastal tiles kept per tile, at least 1
+   * @param radius the outermost ring searched, or 0 to search the whole grid
+   */
+  public final void setNeighborLimits(int maxNeighbors, int radius) {
+    if (maxNeighbors < 1) {
+      throw new IllegalArgumentException("maxNeighbors must be at least 1: " + maxNeighbors);
+    }
+    if (radius < 0) {
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
+    }
+    this.maxNeighbors = maxNeighbors;
+    this.neighborRadius = radius;
+  }
+
+  public final int getMaxNeighbors() {
+    return maxNeighbors;
+  }
+
+  public final int getNeighborRadius() {
+    return neighborRadius;
   }
 
   @Override
